Using a `LoadingDialog.Builder` again after `create` goes wrong in unhelpful ways. A second `create` fails with Android's generic complaint about a child that already has a parent, and a late `setCancelable` is silently lost. Both mistakes should fail at once with an `IllegalStateException` that names the misused call and says what to do. Correct use must behave as it does now.

`create` builds a new `LoadingDialog` on each call but hands every one of them the same `mContentView`, which its own comment says is inflated once in the constructor. Android refuses to add a view that already has a parent, so a second call gets as far as `dialog.setContentView(mContentView)` and fails there. The exception is an `IllegalStateException` from the view framework telling the developer to call `removeView()` on the parent, which is poor advice here. The present comment makes it worse, because it reads as if repeated calls were supported. `setCancelable` has the quieter form of the same mistake: it only stores `mCancelable`, and `create` copies that value into the dialog, so a call made afterwards changes nothing and says nothing.

I considered making a second `create` succeed. Detaching the view from its old parent would empty the first dialog, which may still be on screen. Inflating a fresh layout for each call would mean that any view references and texts already set on the builder have to be carried over, which is a much larger change than a clear failure needs. A builder that makes one dialog is what the code already enforces, so I want it to say so.

The test for misuse is whether `mContentView.getParent()` is non-null. I prefer that to a separate "created" flag because it is the same condition that makes the framework refuse the view. If someone replaces the dialog's content and thereby releases the view, `create` works today and keeps working, whereas a flag would reject it. A small private helper holds the check, and each caller supplies its own message. The exception type for a second `create` stays `IllegalStateException`, so only the text and the moment of failure differ: it now comes before another dialog is constructed.

Take a builder given `setCancelable(false)`, then `create()`, then `setCancelable(true)`. At present the field becomes true while the existing dialog stays non-cancelable, and the caller gets the builder back as if all were well. With the check, the last call throws, its message contains `setCancelable(true)` and says it must come before `create()`, and the field keeps false. For two `create()` calls in a row, the first returns a dialog as before and the second throws a message asking for a new `LoadingDialog.Builder`.

Turning a silent no-op into an exception is the one stricter behaviour. The callers I know of, `MySignActivity` and `SelectContactActivity2`, create from a temporary builder and keep only the dialog, so they cannot reach it. I leave the other setters alone, since they probably act on the views directly and may be useful while the dialog is showing. A test should pin down both failures with their message texts, and that setting the flag repeatedly before `create` is still accepted.

@@ -55,10 +55,15 @@
         }
 
         /**
-         * Each call makes a new dialog but gives it the same content view, which was inflated once
-         * in the Builder's constructor.
+         * Makes the one dialog of this Builder. The content view is inflated once, in the Builder's
+         * constructor, and cannot be in two dialogs, so each dialog needs a new Builder.
+         *
+         * @throws IllegalStateException if the content view is already in a dialog
          */
         public LoadingDialog create()  {
+            checkContentViewUnused("create() cannot put the same content view in a second dialog, "
+                    + "use a new LoadingDialog.Builder for each dialog");
+
             final LoadingDialog dialog = new LoadingDialog(mContext, R.style.PluginDialogBase);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
@@ -78,9 +83,26 @@
             return this;
         }
 
+        /**
+         * The value is only read by create, so a later call could not change the existing dialog.
+         *
+         * @throws IllegalStateException if the content view is already in a dialog
+         */
         public Builder setCancelable(boolean isCancelable) {
+            checkContentViewUnused("setCancelable(" + isCancelable + ") must be called before "
+                    + "create(), it does not change a dialog that already exists");
+
             mCancelable = isCancelable;
             return this;
+        }
+
+        /**
+         * The content view has a parent from the moment create puts it in a dialog.
+         */
+        private void checkContentViewUnused(String message) {
+            if (mContentView.getParent() != null) {
+                throw new IllegalStateException(message);
+            }
         }
 
         /**
